The Bluetooth connecter spells out the same small sequences several times. Battery polling is cancelled in three places, and only one of them forgets the old timer. Turning the device area off and waiting before the next write appears twice, as does packing a received command for the handler. The firmware check walks its two prefix lists with two hand-written loops. A correction to one copy can easily miss the others.

Please have each of these sequences live in one place. Commands sent, their order and pauses, the callbacks, the log texts and the public methods must all stay as they are.

The connecter does four small jobs more than once, and each time the steps are written out in full. None of the copies is wrong enough today to break something visible, but they have begun to differ, and this class is mostly about ordering and timing, where a fix applied to one copy only is hard to notice. I want each job to have a single body that the different events call.

The battery timer shows the drift best. On a reported disconnect the timer is cancelled and the field is set to null. On a new connection any old timer is cancelled and the field is overwritten straight away. When the client unregisters, the timer is cancelled but the field keeps pointing at the dead object. So mBatteryTimer being non-null sometimes means that polling is active and sometimes means only that it once was.

I settle this with a pair of private methods, one that starts polling and one that stops it. Stopping cancels and clears the field if there is a timer, and does nothing otherwise. Starting calls stop first, then creates the task and the timer and schedules them with the same two constants as now. The comment about a reconnect never leaving two polling timers running moves along with the code it describes.

The one state change is that the field is null after unregistering. I am comfortable with that, because the only things the present lines do with an old timer are cancel it again or replace it. Cancelling a java.util.Timer a second time has no effect, so skipping that call changes nothing a client can see. The handler and the unregistering caller probably share the main thread; if they do not, the unsynchronised access to this field is already there today, and I am not trying to solve it here.

In the disconnect case there is a tempting further step: the callback and the timer cancellation both test isRealDeviceDiscovery and canBleReceiveClose, so they look as if they belong under one condition. I leave them apart. The first block calls out to the client through onDevicesDisConnect, and a client may well react by starting something new that changes those flags before the second test runs. Merging the tests would then cancel a timer that is left alone today. Only the null check goes, since the stop method makes it itself.

The second repeated job is turning the device area off and then waiting. When the channel is attached, the handler calls deviceAreaClose, sleeps 200 ms inside a try block, and asks for the configuration. setLeftCount writes #IRDISABLE$ itself, sleeps the same 200 ms with the same catch, and writes the count. Both need the pause for the same reason, which is that the next write must not overlap the previous one.

I put the off command and the pause together in one private method rather than extracting the sleep alone. Both sites need exactly that pair, so a bare sleep helper would still leave each of them to remember the order. The public deviceAreaClose must not start waiting itself, because anyone calling it directly would suddenly be blocked for 200 ms. For setLeftCount(12) the sequence is #IRDISABLE$, a 200 ms pause and #FTVRC8F=12$ under the present lines, and it is the same through the shared method. An interrupt during the pause still prints its stack trace and lets the second write go ahead.

The third job is handing a received command to the handler. The long-press shortcut and the loop over complete commands both build a Message and a Bundle, log the text, store it under INTENT_EXTRA, set WM_RECEIVE_MSG_FROM_BLE and send it. Only the text differs. One private method on the GATT callback can take that text and do the rest, and it sits next to the only code that needs it. In the shortcut I pass recieveOrder, which at that point has just been compared equal to $PRESSTOOLONG#, so both the log line and the payload are the same string as before.

The loop also carries a condition that can never go one of its two ways. The pieces come from splitting on the dollar sign, so no piece can still end in one, and the test for whether to add it back always chooses to add it. I append it unconditionally. With a buffer of #ERLOQS2G$#MOVEINUSE$ the present lines split it into #ERLOQS2G and #MOVEINUSE and send #ERLOQS2G$ and then #MOVEINUSE$. The new lines send the same two texts in the same order.

The filter on the leading hash stays, so a buffer of abc$#MOVEINUSE$ still yields only #MOVEINUSE$. A buffer holding nothing but dollar signs splits into an empty array and sends nothing, before and after. The buffer is still cleared before any piece is sent, and the branch for an incomplete command keeps its log line. Since the index served only to read the current piece, a for-each loop is enough.

The fourth job is the prefix matching in parseDeveceInfo. Both loops ask whether the version begins with any entry of an array, one with the battery logic nested inside it and the other merely setting a flag. A small static method answers that question, and the two decisions become plain if statements. The battery loop in principle goes on to later entries when the build number is too low, but repeating the same parse on the same version string for another matching entry could never give a different answer, so stopping at the first match loses nothing.

The order inside the try block does matter. For 4371(1.201014) the bracketed text splits into 1 and 201014, the second number is above 201013, and the battery type becomes LEVEL both ways. For a bare 4351 with no brackets, substring gets an end index of -1 and throws, the catch swallows it, and gyroscope support is not set even though the comment says a 4351 prefix matches both lists. That is debatable, but it is today's result, so I keep the battery check first and both checks inside the same try.

I considered moving whole handler cases into methods of their own as well. That would relocate a lot of code without removing any repetition, and it would make it harder to see that the ordering is intact. I also leave the public methods alone: the presenter calls unRegistCallBack and setLeftCount among others, and nothing about how it uses them needs to change.

A test should pin the things that would be easy to shift by accident. Two commands arriving in one buffer should reach the handler as two messages in order, and the long-press text should arrive unchanged. A connect followed by unregistering and another connect should leave exactly one timer polling. setLeftCount should produce its two writes in order with the pause between them, and the firmware versions with and without brackets should give the results described above.

@@ -167,12 +167,7 @@
                     if (mOnDevicesCallback != null) {
                         mOnDevicesCallback.onChannelAttached();
 
-                        deviceAreaClose();
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        deviceAreaCloseAndWait();
                         deviceConfigGet();
                     }
                 }
@@ -191,9 +186,8 @@
                     if (mOnDevicesCallback != null && isRealDeviceDiscovery && canBleReceiveClose) {
                         mOnDevicesCallback.onDevicesDisConnect();
                     }
-                    if (mBatteryTimer != null && isRealDeviceDiscovery && canBleReceiveClose) {
-                        mBatteryTimer.cancel();
-                        mBatteryTimer = null;
+                    if (isRealDeviceDiscovery && canBleReceiveClose) {
+                        stopBatteryTimer();
                     }
                 }
 
@@ -203,14 +197,7 @@
                         mOnDevicesCallback.onDevicesConnect();
                     }
 
-                    // Any earlier timer is cancelled first, so a reconnect never leaves two
-                    // polling timers running.
-                    if (mBatteryTimer != null) {
-                        mBatteryTimer.cancel();
-                    }
-                    mBatteryTimeTask = new BatteryTimeTask();
-                    mBatteryTimer = new Timer();
-                    mBatteryTimer.schedule(mBatteryTimeTask, BATTERY_DELAY_TIME, BATTERY_LOOP_TIME);
+                    startBatteryTimer();
                 }
                 break;
                 case WM_RECEIVE_MSG_FROM_BLE: {
@@ -351,26 +338,32 @@
         try {
             String version = receiveMsg.replaceAll("#FWVER=V", "");
 
-            for (String unableVesion : mDeviceVersionArray) {
-                if (version.startsWith(unableVesion)) {
-                    String[] versions = version.substring(version.indexOf("(") + 1, version.indexOf(")")).split("\\.");
-                    if (versions.length > 1 && Integer.parseInt(versions[1]) > 201013) {
-                        mBatteryType = BatteryType.LEVEL;
-                        break;
-                    }
+            if (startsWithAny(version, mDeviceVersionArray)) {
+                String[] versions = version.substring(version.indexOf("(") + 1, version.indexOf(")")).split("\\.");
+                if (versions.length > 1 && Integer.parseInt(versions[1]) > 201013) {
+                    mBatteryType = BatteryType.LEVEL;
                 }
             }
 
             // A 4351 prefix matches both lists, so the device gets level battery reporting if its
             // build number is high enough and also gyroscope support.
-            for (String deviceVersion : mDeviceGyroscopeArray) {
-                if (version.startsWith(deviceVersion)) {
-                    supportGyroscope = true;
-                    break;
-                }
+            if (startsWithAny(version, mDeviceGyroscopeArray)) {
+                supportGyroscope = true;
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells whether the firmware version begins with one of the given device models.
+     */
+    private static boolean startsWithAny(String version, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (version.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -531,8 +524,27 @@
         if (mOnDevicesCallback != null) {
             mOnDevicesCallback = null;
         }
+        stopBatteryTimer();
+    }
+
+    /**
+     * Any earlier timer is cancelled first, so a reconnect never leaves two polling timers
+     * running.
+     */
+    private void startBatteryTimer() {
+        stopBatteryTimer();
+        mBatteryTimeTask = new BatteryTimeTask();
+        mBatteryTimer = new Timer();
+        mBatteryTimer.schedule(mBatteryTimeTask, BATTERY_DELAY_TIME, BATTERY_LOOP_TIME);
+    }
+
+    /**
+     * Ends battery polling; does nothing when no timer is running.
+     */
+    private void stopBatteryTimer() {
         if (mBatteryTimer != null) {
             mBatteryTimer.cancel();
+            mBatteryTimer = null;
         }
     }
 
@@ -590,15 +602,23 @@
     public void setLeftCount(int leftCount) {
         // This blocks the calling thread for 200 ms between two writes. For example, 12 sends
         // `#IRDISABLE$` and then `#FTVRC8F=12$`.
-        write("#IRDISABLE$");
+        deviceAreaCloseAndWait();
+
+        String code = String.format("#FTVRC8F=%s$", leftCount);
+        write(code);
+    }
+
+    /**
+     * Turns the device area off and blocks the calling thread for 200 ms, so that the next write
+     * does not overlap this one.
+     */
+    private void deviceAreaCloseAndWait() {
+        deviceAreaClose();
         try {
             Thread.sleep(200);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        String code = String.format("#FTVRC8F=%s$", leftCount);
-        write(code);
     }
 
     /**
@@ -660,13 +680,7 @@
             // This exact chunk skips the buffer and is sent on unchanged, so its leading `$` is
             // never treated as a command end.
             if ("$PRESSTOOLONG#".equals(recieveOrder)) {
-                Message msg = new Message();
-                Bundle b = new Bundle();// 存放数据
-                Log.d(TAG, "蓝牙回调的信息：" + "$PRESSTOOLONG#");
-                b.putString(INTENT_EXTRA, "$PRESSTOOLONG#");
-                msg.setData(b);
-                msg.what = WM_RECEIVE_MSG_FROM_BLE;
-                serviceHandler.sendMessage(msg);
+                postReceivedMessage(recieveOrder);
                 return;
             }
 
@@ -678,21 +692,27 @@
                 // starting with `#` are dropped.
                 String[] incompleteOrdersArray = mIncompleteOrder.split("\\$");
                 mIncompleteOrder = "";
-                for (int i = 0 ; i < incompleteOrdersArray.length ; i ++) {
-                    if (incompleteOrdersArray[i].startsWith("#")) {
-                        Message msg = new Message();
-                        Bundle b = new Bundle();// 存放数据
-                        String order = incompleteOrdersArray[i] + (incompleteOrdersArray[i].endsWith("$") ? "" : "$");
-                        Log.d(TAG, "蓝牙回调的信息：" + order);
-                        b.putString(INTENT_EXTRA, order);
-                        msg.setData(b);
-                        msg.what = WM_RECEIVE_MSG_FROM_BLE;
-                        serviceHandler.sendMessage(msg);
+                for (String order : incompleteOrdersArray) {
+                    if (order.startsWith("#")) {
+                        postReceivedMessage(order + "$");
                     }
                 }
             } else {
                 Log.d(TAG, "蓝牙回调的信息 印章命令不完整 : " + mIncompleteOrder);
             }
+        }
+
+        /**
+         * Hands one complete command to the Handler, which dispatches it on its looper.
+         */
+        private void postReceivedMessage(String order) {
+            Log.d(TAG, "蓝牙回调的信息：" + order);
+            Message msg = new Message();
+            Bundle b = new Bundle();// 存放数据
+            b.putString(INTENT_EXTRA, order);
+            msg.setData(b);
+            msg.what = WM_RECEIVE_MSG_FROM_BLE;
+            serviceHandler.sendMessage(msg);
         }
 
         // 找到设备提供的服务时调用
